In the grouped pool, a stored null element makes evictOldest throw away the whole group, including the real values still in it, and makes removeLast return null although the group has something to reuse. Nulls should be skipped, so that no pooled value is lost or hidden.

evictOldest uses null for two different things. The variable removed starts as null for a group with no values, but it is also null when the popped element itself is null. In both cases the check on removed falls through to the code that unlinks the node. The present comment even admits that values may remain at that point. Those values become unreachable without ever being returned, so a caller that evicts in order to release or account for them never sees them. removeLast has a milder form of the same confusion: it pops exactly once, so a null on top makes a non-empty group look empty.

Take an oldest group holding [a, null]. Today evictOldest pops the null, unlinks the node and moves on to the next older group, so a is gone. With the new loop it drops the null, pops a and returns it, and the node stays linked with an empty list until a later walk passes it. For the same group, removeLast returns null today and leaves [a]; afterwards it returns a and leaves an empty list.

I could refuse nulls when elements are stored, but that would probably change what callers may pass in. Returning the stored null from evictOldest is no better, because null already means that the walk got back to the head, and a caller that evicts in a loop would stop too early. Popping until a non-null value turns up keeps the meaning of both return values, and it costs one pop, as before, when the last element is real.

A group holding only nulls is now emptied completely. evictOldest then unlinks it as it does today, while removeLast returns null and leaves no nulls behind. Groups without nulls behave as before. Tests should pin down [a, null] and [null, null] for both methods, plus a plain [a, b] that still returns b. The method comments also have to speak of the last non-null value.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Walks backward from head.older and pops the last value of the first node that has one. Empty
-     * nodes passed on the way are unlinked, dropped from the map and have their keys released.
+     * Walks backward from head.older and pops the last non-null value of the first node that has
+     * one. Nodes passed without one are unlinked, dropped from the map and have their keys released.
      * Returns null once the walk gets back to the head.
      */
     fun evictOldest(): Any? {
@@ -219,14 +219,11 @@
         while (node != head) {
             val values = node.values
             var removed: Any? = null
-            if ((if (values != null) values.size else 0) > 0) {
-                values!!
-                val index = values.size - 1
-                removed = values.removeAt(index)
-            }
-
-            // A popped null is treated like an empty group, so the node is unlinked even if values
-            // remain.
+            while (removed == null && values != null && values.size > 0) {
+                removed = values.removeAt(values.size - 1)
+            }
+
+            // Stored nulls are skipped above, so a node is unlinked only once no values remain.
             if (removed != null) {
                 return removed
             }
@@ -248,8 +245,8 @@
 
     /**
      * Finds or creates the group for key, moves it to just after the head so that evictOldest
-     * reaches it last, then pops its last value. Example: a group holding [a, b] returns b and
-     * keeps [a]. An empty group returns null.
+     * reaches it last, then pops its last non-null value. Example: a group holding [a, b] returns b
+     * and keeps [a]. A group with no such value returns null.
      */
     fun removeLast(key: PoolKey): Any? {
         val map = secondary as MutableMap<PoolKey, LinkedNode>
@@ -274,9 +271,9 @@
         node.older.newer = node
 
         var result: Any? = null
-        val count: Int = node.values?.size ?: 0
-        if (count > 0) {
-            result = node.values!!.removeAt(count - 1)
+        val values = node.values
+        while (result == null && values != null && values.size > 0) {
+            result = values.removeAt(values.size - 1)
         }
 
         return result
